While a forced update is pending (the stored mustUpdate flag is true), tapping any bottom tab other than home is refused, but the tapped radio button still becomes checked. The bar then highlights a tab whose page is not on screen, and tapping that same tab again does nothing because it is already checked. If the flag turns true while the user is on another page, a refused tap also leaves them there. During a forced update the selection should snap back to home and show the home page, so the bar always matches the screen.

The listener set up in setRgChange reads the mustUpdate preference on every checked change, defaulting to false. For each of the four non-home ids (video, zhishi, blog, mine) it starts with `if (isReq) return;`, so when the flag is true the pager page is never changed for those tabs. That part works as intended: the forced update keeps the user off the other pages.

The problem is where the return happens. OnCheckedChangeListener runs after the RadioGroup has already moved its checked state to the tapped button. Returning early only skips the pager and animation work. The checked state is never undone, so the tapped button stays checked and home is unchecked while the pager still shows whatever page was there before.

Take a concrete case. mustUpdate is true, the pager is on page 0 and home is checked. The user taps video. Today the listener returns at once: the pager stays at 0, but video is now the checked button. Tapping video again fires nothing, because RadioGroup does not report a re-check of the same id. The only way out is tapping home, which runs the home case and fixes the state. Until then the bar is plainly wrong.

A second case is worse. Say the flag becomes true while the user is on the mine page, index 4. When they tap video, the listener refuses it and the pager stays at 4, with video checked over the mine page. The forced update was supposed to leave only home reachable, yet the user stays on a non-home page, with a tab bar that names a third one.

The fix I want is to refuse the tab and pull the selection back to home in one step. When isReq is true and the id is not the home id, the listener calls `group.check(R.id.rdo_main_menu_home)` on the group it receives, then returns. That nested check fires the same listener again, this time with the home id. The home case sets the pager to 0 without smooth scrolling and runs the home button animation. Afterwards home is checked, page 0 is on screen, and the two agree in both cases above.

I considered keeping the four per-case guards and adding the revert inside each of them. That means four copies of the same two statements, and another copy for anyone who adds a tab later. It is cleaner to check the flag once, right after reading it and before the switch. Then the four `if (isReq) return;` guards go away, and each non-home case goes back to being just its page index, its optional mViewRed change, and its animation. The guard still runs before any of those side effects, so zhishi still cannot hide mViewRed while an update is forced, as today.

I also considered remembering the last allowed tab in a field and restoring that one, rather than always going home. Under a forced update, though, home is the only allowed tab, so "last allowed" and "home" mean the same thing. A field would only add state that can drift from the RadioGroup's own state. Checking home directly reads the same way as the existing rule.

One edge case is the id the listener gets when the group is cleared, View.NO_ID, which is -1. Today that id matches no case and nothing happens. I do not want a clearCheck during a forced update to suddenly force-check home, so the new guard also skips NO_ID. That keeps the old do-nothing path for a cleared group. View is already imported, so no new import is needed.

Re-entering the listener from inside itself is safe here. The nested call passes the home id, the guard lets home through, and the switch runs the home case. Control then returns to the outer call, which returns straight away without touching the pager. The recursion cannot go deeper, because home never triggers another check. RadioGroup may report the transition more than once on some platform versions. Every extra report would carry the home id, and the home case is safe to repeat: it sets page 0 and plays the home animation again.

When mustUpdate is false, nothing changes. The guard is skipped, and the switch runs exactly as before for all five ids, with the same page indices (home 0, blog 1, video 2, zhishi 3, mine 4), the same smooth-scroll flag, the same mViewRed handling and the same animations. Home itself is never refused, flag or not, as before. The only visible differences apply while the flag is true: a refused tap now re-checks home and brings the pager to page 0, instead of leaving a stray checked button and possibly a stale page.

Two comments become wrong and need fixing. The note above the isReq read says each non-home case returns before changing the page. It should now say the refusal happens once, before the switch, and that the selection is moved back to home. The class header says the listener "ignores" every tab except home. It should say those tabs are refused and the checked button goes back to home.

A test should pin down three things. With mustUpdate stored as true, checking the video (or mine) button should leave the group's checked id equal to the home id and the pager's current item at 0, even if the pager started at 4. With the flag false, checking video should leave video checked and the pager at 2. And with the flag true, clearing the group's check should leave nothing checked, rather than forcing home.

@@ -1,7 +1,8 @@
 /*
  * Presenter for HomeAct that drives bottom-tab navigation and the app-update flow. setRgChange
  * maps each radio button to a ViewPager page, and while the stored mustUpdate flag is true it
- * ignores every tab except home. appSoftware asks for version info and shows a popup when the
+ * refuses every tab except home and moves the checked button back to home. appSoftware asks for
+ * version info and shows a popup when the
  * returned code is 0. downloadApk deletes the previously saved APK, opens a progress dialog and
  * passes the URL to the view's bindService. checkIsAndroidO either installs directly or first
  * requests the install-packages permission. Every method reaches the activity through getView, so
@@ -37,8 +38,15 @@
     public void setRgChange() {
         getView().mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // mustUpdate is re-read on every tab change and defaults to false; when it is true,
-            // each non-home case returns before changing the page.
+            // any non-home tab is refused before the page changes, and the check is moved back
+            // to home so the selected button always matches the page on screen. The nested
+            // check re-enters this listener with the home id, which shows page 0. A cleared
+            // group (NO_ID) is left alone.
             boolean isReq = PreferencesUtils.getBoolean("mustUpdate",false);
+            if (isReq && checkedId != View.NO_ID && checkedId != R.id.rdo_main_menu_home) {
+                group.check(R.id.rdo_main_menu_home);
+                return;
+            }
             switch (checkedId) {
                 case R.id.rdo_main_menu_home:
                     // Page indices are home 0, blog 1, video 2, zhishi 3 and mine 4; the false
@@ -48,14 +56,10 @@
 
                     break;
                 case R.id.rdo_main_menu_video:
-                    if (isReq)
-                        return;
                     getView().mViewPager.setCurrentItem(2,false);
                     AnimUtil.addHomeButtonAnim(getView().mVideoButton);
                     break;
                 case R.id.rdo_main_menu_zhishi:
-                    if (isReq)
-                        return;
                     getView().mViewPager.setCurrentItem(3,false);
                     // Selecting zhishi hides the mViewRed indicator; INVISIBLE keeps its space in
                     // the layout.
@@ -63,14 +67,10 @@
                     AnimUtil.addHomeButtonAnim(getView().mZhishiButton);
                     break;
                 case R.id.rdo_main_menu_blog:
-                    if (isReq)
-                        return;
                     getView().mViewPager.setCurrentItem(1,false);
                     AnimUtil.addHomeButtonAnim(getView().mBlogButton);
                     break;
                 case R.id.rdo_main_menu_mine:
-                    if (isReq)
-                        return;
                     getView().mViewPager.setCurrentItem(4,false);
                     AnimUtil.addHomeButtonAnim(getView().mMineButton);
                     break;
